When a layout given to the print-test binding lacks both of its required buttons, the thrown error names only pairUnPair, because the lookup of printBtn never runs once the first button is missing. Whoever fixes the layout sees one problem, repairs it, and only then learns about the second. The failure should name every required button that is missing in one message, with a plural wording when more than one is missing. A layout missing just one button should produce exactly the same message as today, and a complete layout should bind exactly as it does now.

Today bind keeps one local, id, and updates it before each lookup. It looks up pairUnPair first, and it looks up printBtn only when pairUnPair was found. If either lookup returns null, control falls through to a single throw that concatenates "Missing required view with ID: " with the resource name held in id. The early-exit shape means the message can only ever carry one name, and when pairUnPair is absent the state of printBtn is never checked.

Take a root view that holds neither button. Under the present lines, id stays R.id.pairUnPair, the nested lookup never runs, and the message is "Missing required view with ID: " followed by the resource name of pairUnPair, something like com.android.v5recharge:id/pairUnPair. Under the new lines, both lookups run. Both come back null, and the message becomes "Missing required views with IDs: " followed by the pairUnPair name, a comma and a space, and the printBtn name. Now take a layout that has pairUnPair but no printBtn. Today the message names printBtn. After the change it still reads "Missing required view with ID: " plus the printBtn name, character for character. The singular wording and the single name are kept on purpose, so anything that matches on today's text for a lone missing button keeps working.

I want the two lookups to run unconditionally and the success test to become a single condition on both results. When both are non-null, the constructor call and the ConstraintLayout cast stay exactly where they are, still after both lookups. A root that is not a ConstraintLayout therefore still throws ClassCastException only when both buttons are present, and the comment about that stays true. The exception type for missing buttons stays NullPointerException, because callers may already catch that.

For building the message, the code already hints at one approach: reuse the id variable. That only works for a single name, though. Instead I'll add a small private static helper. It takes the root, a looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, with a ", " separator if the builder already holds something, and returns 1. Otherwise it returns 0. Summing the two calls gives the count of missing buttons, and that picks the prefix. I could avoid the helper with two inline if blocks, but that duplicates the separator logic in bind. The helper keeps each required view to one line, which also scales if the layout ever gains another required button. The two prefixes become private static final constants next to the fields, so the singular text lives in one place and visibly matches what was thrown before.

Names appear in lookup order, pairUnPair before printBtn, which is the same order the old code used to decide which one to report. Resource names still come from view.getResources().getResourceName, exactly as before. So a missing resource name would still fail the same way it does today, though with both ids belonging to this layout's package that is probably not a practical concern.

The header comment at the top currently says bind looks up pairUnPair and then printBtn, and that a missing button causes a NullPointerException naming its resource. The first part remains true, but the second now undersells the behaviour, so I'll reword it to say the exception names every missing button. The constructor's comment that only bind calls it after both buttons are found stays accurate. The comment inside bind about id being updated before each lookup, along with its example, becomes false and has to be replaced with one explaining why both lookups always run.

There is one cost worth noting. When pairUnPair is missing, an extra findViewById now runs before the throw. That happens only on the failure path, so it does not matter.

A test should pin down four cases. A view with both buttons binds and exposes them as pairUnPair and printBtn. A view missing only pairUnPair throws with the singular prefix and just that name. A view missing only printBtn throws with the singular prefix and just printBtn's name, unchanged from today. A view missing both throws with the plural prefix and both names, separated by ", ", pairUnPair first. A further case worth keeping is a non-ConstraintLayout root containing both buttons, which should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_print_test layout, whose root must be a ConstraintLayout, to two Buttons.
  * inflate inflates the layout and passes its root to bind. bind looks up pairUnPair and then
- * printBtn and builds the binding only if both are found. A missing button causes a
- * NullPointerException naming its resource.
+ * printBtn and builds the binding only if both are found. Otherwise it throws a
+ * NullPointerException naming the resource of every missing button.
  */
 package com.android.v5recharge.databinding;
 
@@ -26,6 +26,10 @@
 
     private final ConstraintLayout rootView;
 
+    // Prefixes for the missing-view message: one name, or several names joined with ", ".
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Only bind calls this private constructor, after both buttons are found.
      */
@@ -39,6 +43,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ",
+     * and returns how many names were appended (0 or 1).
+     */
+    private static int appendIfMissing(@NonNull View root, @Nullable View view, int id, @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
@@ -59,22 +78,20 @@
 
     @NonNull
     public static ActivityPrintTestBinding bind(@NonNull View view) {
-        // id is updated before each lookup so the thrown message names the missing button.
-        int id = R.id.pairUnPair;
+        // Both lookups always run so the thrown message can name every missing button.
         Button pairUnPair = view.findViewById(R.id.pairUnPair);
-        if (pairUnPair != null) {
-            // Example: a layout with pairUnPair but no printBtn sets id to R.id.printBtn here, the
-            // lookup returns null, and the throw names printBtn.
-            id = R.id.printBtn;
-            Button printBtn = view.findViewById(R.id.printBtn);
-            if (printBtn != null) {
-                // The root is cast last, so a root that is not a ConstraintLayout throws
-                // ClassCastException even after both lookups succeed.
-                return new ActivityPrintTestBinding((ConstraintLayout) view, pairUnPair, printBtn);
-            }
+        Button printBtn = view.findViewById(R.id.printBtn);
+        if (pairUnPair != null && printBtn != null) {
+            // The root is cast last, so a root that is not a ConstraintLayout throws
+            // ClassCastException even after both lookups succeed.
+            return new ActivityPrintTestBinding((ConstraintLayout) view, pairUnPair, printBtn);
         }
-        // This is reached only when either button is missing. The message names the resource held
-        // in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only when at least one button is missing. Names follow lookup order,
+        // pairUnPair before printBtn; a single missing button keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(view, pairUnPair, R.id.pairUnPair, names)
+                + appendIfMissing(view, printBtn, R.id.printBtn, names);
+        String prefix = missing > 1 ? MISSING_MANY : MISSING_ONE;
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
